`SwitchingSupplier` with id 11 can only create a Handler for the thread that calls `invoke`, and it throws when that thread has no Looper. Let callers optionally choose the Looper at construction, so background code can obtain a main-thread Handler. Existing construction must keep working unchanged.

Id 11 returns `Handler()`, and the no-argument constructor takes its Looper from whichever thread happens to run `invoke`. A supplier is usually built in one place and called in another, so the code that constructs it has no say in where the Handler delivers its messages. On a plain worker thread the call throws. On a thread that has its own Looper the call succeeds but binds to that thread, which may not be the one the caller meant.

The class already fixes `id` at construction, so the Looper choice belongs there too, as an optional second argument. Always using the main Looper would be shorter, but it would silently move Handlers for callers that invoke id 11 on a different Looper thread today. A separate id for a main-thread Handler would serve only one Looper, and it would take a number that currently falls through to `System.currentTimeMillis()`. An argument to `invoke` is not possible, because the class implements `Function0`.

The argument defaults to null, and null keeps the `Handler()` call with its present binding and its present exception. Since `Function0` types are also easy to construct from Java, I want the constructor that takes only an Int to remain available there, which `@JvmOverloads` provides. The other ids have no use for a Looper, so they ignore it, and the KDoc should say so. The comment at id 11 also has to change, because the calling thread will matter only when no Looper is given.

Take `SwitchingSupplier(11)` invoked on a thread without a Looper: it throws now and will still throw. `SwitchingSupplier(11, Looper.getMainLooper())` does not compile now; invoked on that same thread, it will return a Handler bound to the main Looper. `SwitchingSupplier(8, Looper.getMainLooper())` will return true, just as `SwitchingSupplier(8)` does. A test should pin down the two id 11 cases from a worker thread, check the returned Handler's `looper`, and confirm that two calls still give two distinct Handlers.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Handler
+import android.os.Looper
 import androidx.compose.material.lightColors
 import androidx.lifecycle.ViewModelLazy
 import com.inmobi.media.Vg
@@ -29,8 +30,15 @@
 
 /**
  * Runs one of several argument-less lambda bodies, chosen by [id].
+ *
+ * @param id the body to run.
+ * @param looper the Looper that the Handler built by id 11 binds to, or null to use the Looper of
+ * the thread that calls invoke. Every other id ignores it.
  */
-class SwitchingSupplier(val id: Int) : Function0<Any?> {
+class SwitchingSupplier @JvmOverloads constructor(
+    val id: Int,
+    private val looper: Looper? = null
+) : Function0<Any?> {
     override fun invoke(): Any? = when (id) {
         // Builds a fresh ThemeCardData on every call, so callers never share one instance.
         0 -> ThemeCardData()
@@ -47,9 +55,9 @@
         8 -> true
         9 -> Vg.c()
         10 -> ViewModelLazy.a()
-        // The no-argument Handler binds to the Looper of the thread that calls invoke, and throws
-        // if that thread has none.
-        11 -> Handler()
+        // Without a chosen looper, the no-argument Handler binds to the Looper of the thread that
+        // calls invoke, and throws if that thread has none.
+        11 -> if (looper != null) Handler(looper) else Handler()
         12 -> WebViewColors.simple
         // Builds a new WebViewHelper on every call.
         13 -> WebViewHelper()
